The scenes test never saves a scene that has been loaded. Each actor it places after a load is thrown away again, so a Save that loses or misplaces what was added to an existing scene goes unnoticed. The check on the shown scene also compares only the actor's x, although it promises 120,80. Extend the scenario so that an actor added to a loaded scene and saved over it is expected back from both the JSON and the Kryo file. Check both coordinates of every actor, and check that the other saved scenes keep their own content.

The scenario saves a new scene with one actor, copies it, and then places further actors only to prove that they vanish. Both uses of placeActorUnsaved sit just before a REL or a Reload, and the scene is expected to show one actor afterwards. So the test pins down that unsaved work is dropped, but never the opposite: that work added to a loaded scene survives once it is saved. For an editor that is the everyday path, because a scene is created once and reopened many times.

The second weakness is in assertScene. Its comment says the one actor stands at 120,80, yet the body compares only getX with 120. An actor that comes back at 120,0 passes today: the count is 1, the x is within 0.5 and the geometry is not null. With both coordinates compared, the same actor fails, and the failure names the point that was expected and the point that was found.

The third gap is at the end. After the new scene is made and saved while another one is loaded, the test counts the saved content of level2 only. If that Save also wrote into level1 or copy, nothing would notice. Those two names are the natural victims, since copy is the scene that was loaded just before, so their saved counts belong next to the one for level2.

I keep the new part inside the existing scenario instead of writing a second test method. Starting a second session and project within the same class probably works, but it would still have to be checked, and it would repeat all the setup. The scenario already has what I need at the right moment: copy is loaded, was just reloaded, and has one actor. The place before the BRUSH part is therefore where an added actor can be saved.

The sequence there has to make each load do real work. After the Save I load level1 from JSON and expect its single actor, which also shows that saving copy did not touch the scene it came from. Then I load copy from JSON and expect two actors. I go back to level1 before loading copy from Kryo, so that the second check of copy cannot pass merely because copy is still on screen.

The Kryo half needs care as well. The scenario already deletes copy.kryo, runs scenesToKryo and checks that the file exists again, so that the file is known to come from the tool. I need the same three steps after the second save, because an old copy.kryo with one actor would make the check depend on when it was written. Moving them into one helper that takes the scene name gives both places the same guarantee, and the file's existence is still asserted each time.

For the position of the added actor I choose 360,240. It is three times 120,80 in both directions, so if the brush snaps to some grid that holds the first point, the second point lies on it too. It is also further from the first actor than the 300,80 used for the unsaved ones, which already yields two separate children. Its y differs from 80, so a y that is lost or shared between actors shows up.

assertScene has to accept more than one actor without disturbing the calls that expect one. I let it take optional further points as x and y pairs after the ratio. A call such as assertScene("level1", 60) passes no points, so the expected count is 1 + 0 / 2, which is 1 as before. A call with 360, 240 gives 1 + 2 / 2, which is 2, and both 120,80 and 360,240 must then be occupied.

I look for an actor at each expected point and do not rely on the order of getFlatChildren. The present code takes the first child, which is safe with exactly one. With two, their order after a load is probably the order they were placed in, but the test has no reason to insist on that. Since the count is checked first and the points are far apart, one match for each point means every actor is accounted for. The tolerance stays at 0.5, so an x of 120.5 is still accepted and 120.6 is still refused.

The geometry check moves along with the position check, so it now applies to each actor and not just the first. If the added actor came back without its ComponentGeometry, the scene would be refused even though the count and positions were right. When no actor is at a point, an AssertionError lists the positions that were found. That replaces the expected and actual values that a plain assertEquals on x would print, and it is more useful when there are several actors.

Placing an actor is written out twice today with the same brush and the same trailing arguments, and I would need it a third time. A small helper with the point as parameters covers all three. I give it int parameters because the present calls pass int literals, which fits whether executeBrush takes ints or floats. placeActorUnsaved keeps its count of 2, so it still proves that there is something to drop before REL or Reload runs.

The later part of the scenario then starts with copy showing two actors instead of one. That does not matter to it, since it picks the brush, creates level2 and clicks there, and level2 must still be saved with exactly one. At the end the saved counts should read 1 for level2, 2 for copy and 1 for level1. The comment above the test lists what the scenario covers, so it has to mention the second save and the untouched scenes as well.

@@ -26,8 +26,10 @@
     /**
      * Stages > New, an actor placed with a brush, Save; Scene > Settings and SAVE&REL; SaveAs;
      * Tools > scenesToKryo; LoadFrom (Kryo), LoadFromJSON and the recent entry each bring the scene
-     * back with its actor and its component; REL and Stages > Reload drop what was not saved; a scene
-     * made with Stages > New while another is loaded takes the brush's actor.
+     * back with its actor and its component; REL and Stages > Reload drop what was not saved; an actor
+     * added to a loaded scene and saved over it comes back from the JSON and from the Kryo; a scene
+     * made with Stages > New while another is loaded takes the brush's actor, and the scenes saved
+     * before keep theirs.
      */
     @Test
     public void scenesAreSavedAndLoadedBack() {
@@ -37,8 +39,7 @@
         step(() -> input().type(Keys.ESCAPE)); // no scene picked
         create("level1");
         step(() -> {
-            DestructibleStage view = StageEditor.instance.getCurrentView();
-            view.executeBrush(120, 80, view.getBrushes().get("cut_rectangle"), false, null, null);
+            placeActor(120, 80);
             input().pick(UserInput.selectBox(root(), "LoadFrom"), "Save");
         });
         step(() -> input().pick(UserInput.selectBox(root(), "Scene"), "Settings"));
@@ -54,9 +55,7 @@
         });
         FileHandle scenes = ProjectManager.getTypeDir(ClippedFileType.scenes);
         assertTrue(scenes.child("copy.json").exists());
-        scenes.child("copy.kryo").delete();
-        step(() -> input().pick(UserInput.selectBox(root(), "scenesToKryo"), "scenesToKryo"));
-        assertTrue(scenes.child("copy.kryo").exists());
+        convertToKryo("copy");
 
         load("LoadFrom", "copy");
         assertScene("copy", 60);
@@ -76,6 +75,21 @@
         });
         assertScene("copy", 60);
 
+        // an actor added to the loaded scene and saved over it: level1 is loaded in between, so that each load of copy reads its file
+        step(() -> {
+            placeActor(360, 240);
+            input().pick(UserInput.selectBox(root(), "LoadFrom"), "Save");
+        });
+        load("LoadFromJSON", "level1");
+        assertScene("level1", 60);
+        load("LoadFromJSON", "copy");
+        assertScene("copy", 60, 360, 240);
+        load("LoadFromJSON", "level1");
+        assertScene("level1", 60);
+        convertToKryo("copy");
+        load("LoadFrom", "copy");
+        assertScene("copy", 60, 360, 240);
+
         // Stages > New in BRUSH mode with a scene and its brush loaded: the brush panel's brush places its actor in the new scene
         step(() -> input().click(UserInput.button(StageEditor.instance.mainMenu, "BRUSH")));
         pickBrush("cut_rectangle");
@@ -83,7 +97,9 @@
         pickBrush("cut_rectangle");
         step(() -> input().click(600, 330));
         step(() -> input().pick(UserInput.selectBox(root(), "LoadFrom"), "Save"));
-        assertEquals(1, SavefileLoader.loadSavefile("level2", false).getExplosions().size());
+        assertEquals(1, savedActors("level2"));
+        assertEquals(2, savedActors("copy"));
+        assertEquals(1, savedActors("level1"));
     }
 
     /** Stages > New: the scene named in the name dialog. */
@@ -100,10 +116,24 @@
         step(() -> input().click(UserInput.button(StageEditor.instance.brushWindow, StageEditor.instance.getCurrentView().getBrushes().get(key) + " [GRAY](" + key + ")")));
     }
 
+    /** Tools > scenesToKryo: the scene's Kryo file is written anew. */
+    static void convertToKryo(String scene) {
+        FileHandle kryo = ProjectManager.getTypeDir(ClippedFileType.scenes).child(scene + ".kryo");
+        kryo.delete();
+        step(() -> input().pick(UserInput.selectBox(root(), "scenesToKryo"), "scenesToKryo"));
+        assertTrue(kryo.exists());
+    }
+
+    /** Places the actor of the cut_rectangle brush at the point of the current scene. */
+    static void placeActor(int x, int y) {
+        DestructibleStage view = StageEditor.instance.getCurrentView();
+        view.executeBrush(x, y, view.getBrushes().get("cut_rectangle"), false, null, null);
+    }
+
+    /** Places a second actor, which the caller drops again. */
     static void placeActorUnsaved() {
-        DestructibleStage view = StageEditor.instance.getCurrentView();
-        view.executeBrush(300, 80, view.getBrushes().get("cut_rectangle"), false, null, null);
-        assertEquals(2, view.getRoot().getFlatChildren().size);
+        placeActor(300, 80);
+        assertEquals(2, StageEditor.instance.getCurrentView().getRoot().getFlatChildren().size);
     }
 
     /** Stages > LoadFrom or LoadFromJSON: the scene picked in the file dialog (after Refresh, which shows every owner's). */
@@ -113,17 +143,40 @@
         step(() -> input().click(UserInput.button(row(root(), scene), "SELECT")));
     }
 
-    /** The editor shows the scene with its one actor at 120,80, which has its rectangle geometry, and its Box2D ratio. */
-    static void assertScene(String filename, float box2dRatio) {
+    /** The number of actors in the scene's file. */
+    static int savedActors(String scene) {
+        return SavefileLoader.loadSavefile(scene, false).getExplosions().size();
+    }
+
+    /**
+     * The editor shows the scene with its Box2D ratio, its actor at 120,80 and one at each further point
+     * (x and y in turn), each with its rectangle geometry, and no other actor.
+     */
+    static void assertScene(String filename, float box2dRatio, int... furtherPoints) {
         onGdx(() -> {
             DestructibleStage view = StageEditor.instance.getCurrentView();
             assertEquals(filename, view.mInstanceLocalSaveFile.filename);
             assertEquals(box2dRatio, view.mInstanceLocalSaveFile.mSettings.box2d_ratio, 0.01f);
-            assertEquals(1, view.getRoot().getFlatChildren().size);
-            EditorActor actor = (EditorActor) view.getRoot().getFlatChildren().first();
-            assertEquals(120, actor.getX(), 0.5f);
-            ComponentGeometry geometry = (ComponentGeometry) actor.mExplosionSaveable.findComponent(ComponentGeometry.class);
-            assertNotNull(geometry);
+            assertEquals(1 + furtherPoints.length / 2, view.getRoot().getFlatChildren().size);
+            assertActor(view, 120, 80);
+            for (int i = 0; i < furtherPoints.length; i += 2) {
+                assertActor(view, furtherPoints[i], furtherPoints[i + 1]);
+            }
         });
     }
+
+    /** The scene has an actor at the point, which has its rectangle geometry. */
+    static void assertActor(DestructibleStage view, int x, int y) {
+        StringBuilder found = new StringBuilder();
+        for (Object child : view.getRoot().getFlatChildren()) {
+            EditorActor actor = (EditorActor) child;
+            if (Math.abs(actor.getX() - x) <= 0.5f && Math.abs(actor.getY() - y) <= 0.5f) {
+                ComponentGeometry geometry = (ComponentGeometry) actor.mExplosionSaveable.findComponent(ComponentGeometry.class);
+                assertNotNull(geometry);
+                return;
+            }
+            found.append(' ').append(actor.getX()).append(',').append(actor.getY());
+        }
+        throw new AssertionError("no actor at " + x + "," + y + ", found:" + found);
+    }
 }
